In DelegatingMap, containsKey and get each state their null-key rule twice, once per policy case, though the answer never depends on policy. Each rule should be stated only once, so the copies cannot drift apart. Results and exceptions must stay exactly as they are.

Both lookups switch on policy, and in each one the case 0 arm and the default arm hold the same expression. In containsKey both arms return key != null && rawContainsKey(key). In get both arms assign the same conditional to result, which is returned after the switch. Since default takes every value other than 0, the switch covers all policies and decides nothing. The cost falls on the reader, who has to compare the arms to learn that, and on whoever next adjusts the null-key rule and might touch only one arm.

I state each expression once and return it directly. That makes the result local in get pointless, so it goes too. I considered a shared helper for the null check, but the two methods answer a null key differently, false in one and null in the other, and a helper would hide a very short test. Folding only the default arm into case 0 would leave a switch that still suggests policy matters here.

The cast to List in get has to stay. It looks redundant in a method returning Object, but it is what makes a stored value of another type fail with ClassCastException, and dropping it would quietly hand that value back. The comments about the null key and the cast remain true for every policy, so I keep their wording and place them above the single return.

Take a backing map {null=x, a=[y]}. With policy 0 or 7, containsKey(null) is false and get(null) is null under the present lines, and the same under the new ones; containsKey("a") is true and get("a") gives [y] both ways. If a maps to the string y instead, get("a") throws ClassCastException before and after. A test should pin these down for policy 0 and one nonzero policy, including the failing cast.

@@ -68,14 +68,9 @@
    }
 
    public final boolean containsKey(Object key) {
-      switch(policy) {
-      case 0:
-         // A null key is reported absent even when theMap holds it, which matches size and
-         // isEmpty.
-         return key != null && rawContainsKey(key);
-      default:
-         return key != null && rawContainsKey(key);
-      }
+      // A null key is reported absent even when theMap holds it, which matches size and
+      // isEmpty.
+      return key != null && rawContainsKey(key);
    }
 
    public final boolean containsValue(Object value) {
@@ -126,18 +121,9 @@
    }
 
    public final Object get(Object key) {
-      Object result;
-      switch(policy) {
-      case 0:
-         // A null key yields null without a lookup; a stored value that is not a List makes the
-         // cast throw ClassCastException.
-         result = key == null ? null : (List) rawGet(key);
-         break;
-      default:
-         result = key == null ? null : (List) rawGet(key);
-      }
-
-      return result;
+      // A null key yields null without a lookup; a stored value that is not a List makes the
+      // cast throw ClassCastException.
+      return key == null ? null : (List) rawGet(key);
    }
 
    public final int hashCode() {
